When someone steps the header date to another day, the next five-minute clock update throws them back to today, sometimes seconds after the step. A stepped day should last at least five minutes, while an unattended screen must still return to today by itself.

The header date lives in _headerDate. addDay and reduceDay shift it by one day, and getDynamicDate overwrites it with every emission of the clock flow through `_headerDate.update { dateTime }`. The overwrite takes no account of a recent step, so how long a stepped day survives depends only on where the step falls within the five-minute period. Suppose the clock emits at 10:00, 10:05 and 10:10 on 3 March, and the user steps forward at 10:04. The header becomes 4 March 10:00, and one minute later the emission sets it back to 3 March 10:05.

I want a stepped day to survive the first emission after the step and to be dropped by the following one. A private flag, set by both step methods and cleared by each emission, is enough for this. In the same example, 10:05 gives 4 March 10:05 and 10:10 gives 3 March 10:10. The stepped day therefore lasts between five and ten minutes, and each further step renews it. I considered storing a permanent day offset and adding it to every emission, but a screen left on tomorrow would then never return to today, which the present overwrite does guarantee.

When the day is kept, I still take the time of day from the emission, so the header's clock part does not go stale. I read and clear the flag before calling update, because the update lambda may run more than once under contention. The flag also has to be declared above the init block, since the first emission can arrive while the object is still being constructed. Both step methods keep their signatures, so the screens that call addDay and reduceDay need no change. One edge remains: a user who steps just before midnight may see that day for one period into the new date, which I accept. The comments that say a tick discards the stepped day have to change too.

A test with a controlled clock and virtual time should pin down three cases: without a step, every emission sets the current date-time; after a step, the first emission keeps the day and the second returns to today; and a second step between those two emissions keeps the day for one more period. reduceDay should be covered in the same way as addDay.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an upcoming-tours screen: a header date and a schedule list, each exposed as
  * a read-only StateFlow. The header date is set from Utils.getCurrentDateTime at start and every
- * five minutes after, and can be stepped one day at a time. getEventSchedule turns the request
+ * five minutes after, and can be stepped one day at a time; a stepped day outlasts one such
+ * update. getEventSchedule turns the request
  * into a whole-day window and fetches schedules through the remote repository. It flags each
  * schedule's progress, drops skipped booking types and merges tours that share a start date before
  * publishing them. The remaining methods read image paths, layout weights and titles from the
@@ -64,11 +65,14 @@
     val eventSchedule: StateFlow<RemoteDataStates<List<Schedule>>> = _eventSchedule.asStateFlow()
 
     /**
-     * Starts at the system clock; the header date flow then overwrites it, and each five-minute
-     * tick also discards any day stepped with addDay or reduceDay.
+     * Starts at the system clock; the header date flow then overwrites it. A day stepped with
+     * addDay or reduceDay outlasts the next five-minute tick and is discarded by the one after.
      */
     private val _headerDate = MutableStateFlow(LocalDateTime.now())
     val headerDate: StateFlow<LocalDateTime> = _headerDate.asStateFlow()
+
+    // Declared above init, because the first clock emission already reads it.
+    private var steppedSinceTick = false
 
     /**
      * Holds the collection of the header date flow, which runs in viewModelScope for as long as
@@ -85,19 +89,26 @@
         getDynamicDate()
     }
     /**
-     * Steps the header date forward one day; the next clock tick sets it back to the current
-     * date-time.
+     * Steps the header date forward one day. The next clock tick keeps the stepped day, and the
+     * tick after it returns to the current date-time unless the day is stepped again.
      */
     fun addDay(){
+        steppedSinceTick = true
         _headerDate.update { it.plusDays(1) }
     }
     fun reduceDay(){
+        steppedSinceTick = true
         _headerDate.update { it.minusDays(1) }
     }
     private fun getDynamicDate() {
         job = getDateFlow()
             .onEach { dateTime ->
-                _headerDate.update { dateTime }
+                // A day stepped since the last tick is kept once, with the time brought up to date
+                val keepDay = steppedSinceTick
+                steppedSinceTick = false
+                _headerDate.update { shown ->
+                    if (keepDay) shown.toLocalDate().atTime(dateTime.toLocalTime()) else dateTime
+                }
             }
             .filterNotNull()
             .launchIn(viewModelScope)
